The push helper that recognises fault messages and shows system notifications is harder to follow than its job warrants. The fault check carries a mutable flag through two near-identical conditions. The notification code first cuts a title and content out of the alert body, then may overwrite both further down, and it works out the same channel string twice. Make it clear at a glance which text a notification will show and when a payload counts as a fault. Results must stay exactly as they are for every payload, including malformed ones and ones with missing keys.

The two public methods here do simple things in a roundabout way. `isFaultMessage` starts with `bContains` set to false, sets it to true in either of two conditions, and returns it after the catch. `showSystemNotification` has a larger version of the same habit: `title` and `alert` are assigned from the alert body, possibly reassigned after the split, and possibly reassigned again from `lastPushMessage` just before the notification is shown. To know what the user sees, I have to track two variables across the whole intent setup.

The root of the second problem is order. The parsed bean wins whenever it has both a title and content, yet that rule sits at the bottom, after the body has already been split. If I ask the question first, each of the two texts can be assigned once, from the bean or from the body. The split then becomes a fallback, which is what it really is. Nothing in between depends on the old order: the intent uses `msgId` and the activity class, not the title or the content.

For the fault check, both conditions have the same shape: the key is present and its string equals a fixed value, ignoring case. `optString` gives an empty string for an absent key, and neither `faultNotification` nor `2000100001` equals that, so the `has` call is unnecessary. On Android both `getString` and `optString` turn a non-string value into text, so a numeric `messageClassification` of 2000100001 still matches. The two comparisons can be joined with an or and returned directly, and the line after the catch returns false for malformed JSON.

Take `{"msgType":"FAULTNOTIFICATION"}`. Today the first condition sets `bContains` to true, the second finds no `messageClassification`, and true is returned. With the direct return, the first comparison is already true and the method answers true at once. For `{"msgType":"other"}` the present code leaves the flag false; the new expression compares "other" and then an empty string, both fail, and the answer is false as well. A string that is not JSON throws in the constructor on either path, is printed, and gives false.

The split needs more care because it has two outputs. I considered a small holder type or a two-element array, but either would be more machinery than a one-line rule deserves. Two private helpers, one for the title and one for the content, read better even though each looks up the last newline for itself. The title helper keeps the existing rule: an empty string without a newline, otherwise everything before the last newline with its other newlines stripped.

The content half gets simpler. The present code takes the substring starting at the last newline and then strips newlines, but that substring can hold only one newline, the one it begins with. Starting one position later gives the same text with no replacement. It also covers a body with no newline, because `lastIndexOf` returns -1 and adding one makes the substring start at 0, so the whole body comes back.

With the body `Hi\nDoor\nOpen`, the last newline is at index 7. Today the title becomes `HiDoor`, and the content is cut as a newline followed by `Open` and then stripped to `Open`. The new title helper gives `HiDoor` by the same route, and the content helper starts at index 8 and gives `Open`. For `Battery low`, the title is empty and the content is the full text in both versions. A body ending in a newline, such as `Hi\n`, gives `Hi` and an empty content before and after.

The tag and the channel id are the same expression, `getChannelPrefix(context) + "Alarm"`, evaluated twice. One local passed for both arguments says openly that they are equal. This assumes the prefix does not change between two consecutive calls, which is probably true of a value derived from the context but is worth a quick look. The `msgType` key is spelled out in both public methods, so I give it one name; a typo in either place would otherwise break only half of the logic.

What must not move is the failure behaviour. The bare `getString` on `msgType` looks useless, but it makes a payload without that key throw, so it stays and keeps its comment. The strict `msgId` lookup also stays inside the same try, after the text is chosen; choosing text only reads strings, so a missing `msgId` still ends in the catch with no notification. The signatures stay too: the push service calls `isFaultMessage` on the payload together with a login-token check, and hands `showSystemNotification` the application context and the same string.

A test should pin the fault check with each key matching alone, with different letter case, with neither key, and with invalid JSON. For the notification text, it should cover a bean with both fields, a bean with only one of them, and no bean at all, the last two falling back to the body. Bodies with zero, one and several newlines, and one ending in a newline, complete the picture. A payload without `msgId` should still show nothing.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 public class SystemMessageHelper {
+    private static final String KEY_MSG_TYPE = "msgType";
+
     /**
      * Overwritten on every showSystemNotification call before any JSON check, so it holds the
      * latest payload even when no notification is shown for it.
@@ -34,19 +36,14 @@
      * value, compared case-insensitively. Malformed JSON is logged and yields false.
      */
     public static boolean isFaultMessage(String messageJson) {
-        boolean bContains = false;
         try {
             JSONObject jSONObject = new JSONObject(messageJson);
-            if (jSONObject.has("msgType") && "faultNotification".equalsIgnoreCase(jSONObject.getString("msgType"))) {
-                bContains = true;
-            }
-            if (jSONObject.has("messageClassification") && "2000100001".equalsIgnoreCase(jSONObject.getString("messageClassification"))) {
-                bContains = true;
-            }
+            return "faultNotification".equalsIgnoreCase(jSONObject.optString(KEY_MSG_TYPE))
+                    || "2000100001".equalsIgnoreCase(jSONObject.optString("messageClassification"));
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
-        return bContains;
+        return false;
     }
 
     public static void showSystemNotification(Context context, String msg) {
@@ -57,20 +54,15 @@
             EventBus.getDefault().post(new UniMessageEvent("event_message_new_system_message"));
             JSONObject jSONObject = new JSONObject(msg);
             // Throws when the message has no msgType
-            jSONObject.getString("msgType");
+            jSONObject.getString(KEY_MSG_TYPE);
             if (jSONObject.has("alert")) {
                 JSONObject alertJson = jSONObject.getJSONObject("alert");
                 String alert = alertJson.optString("body");
-                String title = "";
-                // Splits the body at its last newline, with the text before it as title and the
-                // rest as content, both with newlines stripped; for example, "Hi\nDoor\nOpen"
-                // gives title "HiDoor" and content "Open". Without a newline the title stays
-                // empty.
-                int pos = alert.lastIndexOf("\n");
-                if (pos != -1) {
-                    title = alert.substring(0, pos).replace("\n", "");
-                    alert = alert.substring(pos).replace("\n", "");
-                }
+                // The parsed bean replaces the text split from the body only when it has both a
+                // title and content.
+                boolean useBean = hasTitleAndContent(lastPushMessage);
+                String title = useBean ? lastPushMessage.getTitle() : titleFromBody(alert);
+                String content = useBean ? lastPushMessage.getContent() : contentFromBody(alert);
                 Intent intent = new Intent();
                 intent.putExtra("from_message_notification", true);
                 intent.putExtra("break_push", true);
@@ -78,19 +70,33 @@
                 // notification.
                 intent.putExtra("msgId", jSONObject.getString("msgId"));
                 intent.setClass(context, AppManager2.getAppProvider().getMainActivityClass());
-                String tagName = AppResourceHelper.getChannelPrefix(context) + "Alarm";
-                String channelId = AppResourceHelper.getChannelPrefix(context) + "Alarm";
+                String alarmChannel = AppResourceHelper.getChannelPrefix(context) + "Alarm";
                 int notificationIconRes = AppResourceHelper.getNotificationIcon(context);
-                // The parsed bean replaces the split text only when it has both a title and
-                // content.
-                if (lastPushMessage != null && !TextUtils.isEmpty(lastPushMessage.getTitle()) && !TextUtils.isEmpty(lastPushMessage.getContent())) {
-                    title = lastPushMessage.getTitle();
-                    alert = lastPushMessage.getContent();
-                }
-                NotificationExtKt.showNotification(context, title, alert, intent, notificationIconRes, tagName, channelId);
+                NotificationExtKt.showNotification(context, title, content, intent, notificationIconRes, alarmChannel, alarmChannel);
             }
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
     }
+
+    private static boolean hasTitleAndContent(ReceivePushMsgBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getTitle()) && !TextUtils.isEmpty(bean.getContent());
+    }
+
+    /**
+     * Returns the text before the last newline of an alert body, with its other newlines stripped,
+     * or an empty string when there is no newline; "Hi\nDoor\nOpen" gives "HiDoor".
+     */
+    private static String titleFromBody(String body) {
+        int pos = body.lastIndexOf("\n");
+        return pos == -1 ? "" : body.substring(0, pos).replace("\n", "");
+    }
+
+    /**
+     * Returns the text after the last newline of an alert body, or the whole body when there is no
+     * newline; "Hi\nDoor\nOpen" gives "Open".
+     */
+    private static String contentFromBody(String body) {
+        return body.substring(body.lastIndexOf("\n") + 1);
+    }
 }
